The row layout only works for children declared in XML. A child added from code, whether with no layout parameters or with plain or margin parameters, ends up with a type the measuring and layout code casts and fails on. There is also no way to mark a child as fixed or flexible at run time, only through the XML attribute. Screens that build or rearrange the app-name row in code need both. Children added from code should keep their size and margins and start out flexible, and the fixed flag should be readable and settable from code.

Today the layout overrides only one parameter factory, generateLayoutParams(AttributeSet), which builds an AppLayoutParams from XML and reads fixed from index 0 of the styleable. onMeasure and onLayout then cast every child's layout params to AppLayoutParams, and the doc comment on the params class says those casts depend on that factory. That holds for inflated children only. The base ViewGroup supplies the other paths. For addView(child) with no params, generateDefaultLayoutParams gives a plain ViewGroup.LayoutParams. For addView(child, params), checkLayoutParams by default accepts anything non-null, so foreign params are kept unchanged. In both cases the next measure pass reaches the cast and throws ClassCastException.

Here is a concrete case. A TextView added with addView(textView) today gets ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and onMeasure fails when it casts it. After the fix, the same call gives an AppLayoutParams of WRAP_CONTENT by WRAP_CONTENT with fixed false. The child is collected into needMeasured and measured against the leftover width like any other flexible child.

The second gap is the fixed flag itself. It is a private field that only the XML constructor sets. Code that wants an icon to stay at full width while the name shrinks has to inflate a different layout. There is no way to flip the flag on an existing child.

The fix uses the standard ViewGroup contract and does not loosen the casts. I override generateDefaultLayoutParams to return AppLayoutParams at WRAP_CONTENT in both directions. I override checkLayoutParams to accept only AppLayoutParams. I override the protected generateLayoutParams(LayoutParams) to convert whatever it is given. With checkLayoutParams returning false for foreign types, addView passes those params through the converter before the child is attached. The casts in onMeasure and onLayout then stay valid for children added through addView, which is what the doc comment promises. The other option suggested by the code would be instanceof checks in onMeasure and onLayout that treat foreign params as flexible with zero margins. That spreads the fallback over two methods and throws away margins a caller did set. It would also leave the doc comment's claim about the casts half true.

The converter keeps as much as it can. AppLayoutParams is copied with its fixed flag. MarginLayoutParams goes through the MarginLayoutParams copy constructor, so width, height and all four margins survive. Anything else keeps width and height and gets zero margins. Only the copy from another AppLayoutParams carries fixed across. Every other source starts flexible, matching the XML default of false when the attribute is absent. AppLayoutParams gains constructors for each of these sources, plus the usual width and height constructor and one that also takes fixed, so code can build fixed params directly.

For changes at run time, AppLayoutParams gets isFixed and setFixed. The layout gets setChildFixed and isChildFixed. setFixed only changes the value. If the params are already attached, nothing re-measures until something requests layout, and I say so in the class comment. setChildFixed requests layout itself, and only when the value actually changes, so repeated calls with the same value cost nothing. Both layout-level methods require the view to be a child of this layout and throw IllegalArgumentException otherwise. A view that is not in this layout could have null params or params of another parent's type, and then the cast would fail with a less useful error.

A worked example uses the numbers from the existing measure comment. An icon is added from code with MarginLayoutParams of 40 by 40 and left and right margins of 4. Today that addView leads to a crash on the next measure. With the change, the margins are kept and the icon starts flexible, so at width 500 it is measured against the full 500 along with the other flexible children. After setChildFixed(icon, true) it is measured first. That leaves size 452 and left 48 for the later children, exactly as the comment in onMeasure describes.

Nothing changes for inflated children. generateLayoutParams(AttributeSet) and the XML constructor stay as they are, and XML children already pass the new checkLayoutParams because they are AppLayoutParams. The measuring order, the visibility rules (a fixed child counts as fixed only when VISIBLE, and GONE children are skipped) and the placement in onLayout are untouched, since none of those lines need to change. The constructors of the layout itself also stay.

Inside the nested class, the simple names LayoutParams and MarginLayoutParams resolve through the enclosing ViewGroup subclass to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, the same way the existing extends clause already works. No imports are needed. The three copy constructors do not make calls ambiguous, because Java picks the most specific static type. The converter casts explicitly before calling, so each branch reaches the constructor it means.

Some limits remain. Replacing params on an attached child through the child's own setLayoutParams is outside this change. As far as I know that path does not go through the parent's conversion, so callers should keep using AppLayoutParams there. setChildFixed also does not validate visibility. Marking an INVISIBLE child fixed stores the flag, but onMeasure still treats that child as flexible until it becomes VISIBLE, as the existing comment there says.

A test should cover several cases. addView with no params should produce AppLayoutParams with WRAP_CONTENT dimensions and fixed false, and measure without throwing. addView with MarginLayoutParams carrying margins 4 and 4 should keep those margins after conversion. Adding a child with AppLayoutParams built with fixed true should survive as fixed. Under an exactly-500 width spec, setChildFixed on a 40-wide icon with those margins should leave later flexible children measured against 452. It should also check that setChildFixed on a view that is not a child throws IllegalArgumentException, that a second call with the same value does not request layout again, and that an inflated layout still measures exactly as before.

@@ -3,7 +3,9 @@
  * them. Children marked fixed through the AppNameLayout styleable are measured first, and their
  * widths plus margins are taken out of the available width. The other visible children are then
  * measured against what is left. onLayout walks the same child order and places each child after
- * the previous one's right margin.
+ * the previous one's right margin. Children may also be added from code: layout params of any
+ * other type are converted on addView, keeping their size and any margins, and start out
+ * flexible. A child can be marked fixed or flexible at run time with setChildFixed.
  */
 package com.quamedex.market.ui;
 
@@ -32,9 +34,12 @@
     }
 
     /**
-     * fixed comes from index 0 of the AppNameLayout styleable and is false when absent.
-     * generateLayoutParams gives every XML-declared child this type, which the casts in onMeasure
-     * and onLayout rely on.
+     * For XML-declared children, fixed comes from index 0 of the AppNameLayout styleable and is
+     * false when absent. Children added from code get this type too, through
+     * generateDefaultLayoutParams and the converting generateLayoutParams, which the casts in
+     * onMeasure and onLayout rely on. Only a copy of another AppLayoutParams keeps fixed; every
+     * other source starts flexible. Changing fixed on attached params takes effect only once
+     * layout is requested again, which setChildFixed does.
      */
     public static class AppLayoutParams extends MarginLayoutParams {
         private boolean fixed;
@@ -45,11 +50,62 @@
             fixed = a.getBoolean(0, false);
             a.recycle();
         }
+
+        public AppLayoutParams(int width, int height) {
+            this(width, height, false);
+        }
+
+        public AppLayoutParams(int width, int height, boolean fixed) {
+            super(width, height);
+            this.fixed = fixed;
+        }
+
+        public AppLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        public AppLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public AppLayoutParams(AppLayoutParams source) {
+            super(source);
+            fixed = source.fixed;
+        }
+
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        public void setFixed(boolean fixed) {
+            this.fixed = fixed;
+        }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new AppLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new AppLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof AppLayoutParams) {
+            return new AppLayoutParams((AppLayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new AppLayoutParams((MarginLayoutParams) p);
+        }
+        return new AppLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof AppLayoutParams;
     }
 
     @Override
@@ -128,4 +184,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Marks a child of this layout fixed or flexible and requests layout when the value changes.
+     * A fixed child still counts as fixed only while VISIBLE.
+     */
+    public void setChildFixed(View child, boolean fixed) {
+        if (indexOfChild(child) < 0) {
+            throw new IllegalArgumentException("child is not in this layout");
+        }
+        AppLayoutParams lp = (AppLayoutParams) child.getLayoutParams();
+        if (lp.fixed != fixed) {
+            lp.fixed = fixed;
+            requestLayout();
+        }
+    }
+
+    public boolean isChildFixed(View child) {
+        if (indexOfChild(child) < 0) {
+            throw new IllegalArgumentException("child is not in this layout");
+        }
+        return ((AppLayoutParams) child.getLayoutParams()).fixed;
+    }
 }
